The store search list accepts its inputs too loosely. A search text of only spaces is sent as a real key. A search event that arrives before the first load is replaced by the saved key, so the list shows results for the wrong text. A negative star level is accepted as a filter. Picking the area or level that is already active reloads the list from page one for nothing. Tapping an entry without a valid store id still starts a status check. These inputs should be cleaned up or ignored, so the list always shows what the user actually asked for.

The fragment builds each request from four values: `key`, `area`, `starLevel` and `page`. `key` comes from two places. `getListData` reads it from the "keys" preferences the first time it runs, using `keys == null` as the marker. `onMessageEvent(SearchMassgeEvent)` writes it later and calls `onRefresh()`. `area` and `starLevel` change only through their events, and each of those handlers calls `onRefresh()` every time without checking anything.

The first problem is the order of these steps. If a `SearchMassgeEvent` arrives before the first `getListData`, the handler sets `key` to the event text and calls `onRefresh()`. That probably leads straight into `getListData`, where `keys` is still null, so the stored value overwrites the key the user just submitted. For example, with a saved key of "tea" and an early event carrying "coffee", the request today goes out with "tea". The fix is to read the preference only when nothing has set `key` yet. The `keys == null` check still means "preferences not opened". A new inner `key == null` check means "no key from an event yet". With that, the same example sends "coffee". If no event comes first, `key` is still null at that point and the stored value is used as before.

The second problem is blank text. `TextUtils.isEmpty` rejects null and "" but lets "   " through, so a search of spaces becomes a real key. I trim the event text and ignore it when nothing is left. I also trim the stored preference value so both sources of `key` give the same shape. I do not skip a submitted key that equals the current one. Submitting a search is an explicit action, and a user who sends the same text again probably expects the list to reload.

The level handler copies `event.getLevel()` into `starLevel` without a check. Its comment says the title fragment posts a dialog position, and positions are never negative, so a negative level is invalid input. I ignore it and keep the current filter rather than clamping it to 0. Clamping would quietly turn a bad event into the "no level" filter, which the user did not choose. Zero stays valid, because it is the field's starting value and probably means no level filter.

For the area and the level, picking the value that is already active should do nothing. Today it calls `onRefresh()`, which probably resets paging and reloads page one. I compare the new value with the current one and return early when they match. For the area I use `TextUtils.equals`, because `area` starts as null and stays null until the first area event, and that method handles null on either side. I deliberately do not turn an empty area into null or trim it. Whatever string the region dialog posts may be meaningful to the server, and the request format must not change.

In `onItemClickListener`, the tap saves `item.getStoreId()` and the position, then calls `mPresenter.isNormal(storeId)`. If the item's id is zero or less, the fragment would ask the presenter about a store that cannot exist. `onNorma` would then either open a store page with a bad id or show the offline toast and refresh. Store ids are probably positive, so I return before touching `storeId` and `mPosition`. This also keeps the saved pair belonging to the last valid tap.

Some comments have to change with this. The class header says every accepted event updates one filter and refreshes the list, and that the key is read once from preferences. After the change, unchanged or invalid area and level events leave the list alone, blank text is ignored, and the stored key is used only if no event set one first. The `starLevel` field comment should say that only a valid level event changes it. The comment in `getListData` about reading the key once also needs updating for the new ordering.

Other behaviour stays the same. `onNorma` still navigates with the saved `storeId` and `mPosition` or shows "店铺已下线" and calls `onRefresh2()`. The presenter call still passes `key, area, starLevel, page` in that order. The home fragment that creates this fragment with `new SearchStoreListFragment()` is unaffected, because no signature changes.

Tests should cover these cases. A `SearchMassgeEvent` posted before the first load must win over the stored key. Text of "  tea  " must become "tea", and "   " must trigger no refresh. A level of -1 must leave `starLevel` unchanged with no refresh, while 0 after 2 must refresh. Posting the current area twice must refresh only once, and going from null to "" must still count as a change. A tap on an item with id 0 must not call `isNormal`.

A few edge cases are left as they are. A stored preference of only spaces becomes "" after trimming, which is what a missing preference already gives, so the first load looks the same as having no saved key. A key event equal to the stored key still refreshes, which is intended. A status reply that arrives after the user taps another store still uses the latest saved id, as it does today. Fixing that would need a failure callback, which this view probably does not receive.

@@ -1,10 +1,12 @@
 /*
  * Lists store search results and opens a store only after the presenter confirms it is still
  * online. Each request sends the key, area, star level and page. The key is read from preferences
- * once, while area and star level arrive only through events; in this codebase
- * SearchStoreTitleFragment posts those events. Every accepted event updates one filter and
- * refreshes the list. A tap saves the store id and position, then asks the presenter for the
- * store's status, and onNorma acts on the answer.
+ * once, unless a search event has already set it, while area and star level arrive only through
+ * events; in this codebase SearchStoreTitleFragment posts those events. Blank search text and
+ * negative levels are ignored, and an area or level equal to the current one does not refresh.
+ * Every other accepted event updates one filter and refreshes the list. A tap on an item with a
+ * valid store id saves the id and position, then asks the presenter for the store's status, and
+ * onNorma acts on the answer.
  */
 package com.beltetra.searchlibrary.model.search.frt;
 
@@ -41,7 +43,7 @@
      */
     private String area;
     /**
-     * Stays 0 until a SearchStoreLevelEvent arrives.
+     * Stays 0 until a SearchStoreLevelEvent with a non-negative level arrives.
      */
     private int starLevel;
     /**
@@ -53,6 +55,9 @@
 
     @Override
     protected void onItemClickListener(StoreInfo item, int position) {
+        // An entry without a usable store id cannot be checked or opened.
+        if (item == null || item.getStoreId() <= 0)
+            return;
         // Both values are saved before the status request so that onNorma can navigate with them.
         storeId = item.getStoreId();
         mPosition = position;
@@ -73,10 +78,13 @@
 
     @Override
     protected void getListData() {
-        // the stored key is read only once; later keys arrive via SearchMassgeEvent
+        // the stored key is read only once, and only if no SearchMassgeEvent has set a key yet;
+        // later keys arrive via SearchMassgeEvent
         if (keys == null) {
             keys = getActivity().getSharedPreferences("keys", Context.MODE_PRIVATE);
-            key = keys.getString("key", "");
+            if (key == null) {
+                key = keys.getString("key", "").trim();
+            }
         }
         mPresenter.getSearchStoreList(key, area, starLevel, page);
     }
@@ -127,23 +135,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchMassgeEvent event) {
-        if (TextUtils.isEmpty(event.getText()))
+        String text = event.getText();
+        if (TextUtils.isEmpty(text))
             return;
-        key = event.getText();
+        // Text made only of spaces is not a search.
+        text = text.trim();
+        if (text.length() == 0)
+            return;
+        key = text;
         onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchStoreLevelEvent event) {
         // SearchStoreTitleFragment posts the level dialog's position here, not its index.
-        starLevel = event.getLevel();
+        int level = event.getLevel();
+        // A position is never negative; such a level is ignored and the current filter kept.
+        if (level < 0)
+            return;
+        // Picking the level already in use changes nothing, so the list is not reloaded.
+        if (level == starLevel)
+            return;
+        starLevel = level;
         onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchAreaEvent event) {
         // Receives the region name chosen in SearchStoreTitleFragment's region dialog.
-        area = event.getKeys();
+        String newArea = event.getKeys();
+        // Picking the area already in use changes nothing, so the list is not reloaded.
+        if (TextUtils.equals(newArea, area))
+            return;
+        area = newArea;
         onRefresh();
     }
 
